In the native ad layout, the code that fills the headline, body, call-to-action and price views repeats the same show-or-hide block four times. Only the view and the string change. Any future tweak to how a text asset is shown has to be copied into every block, and they can easily drift apart. All text assets should go through one shared path, and visible behaviour should stay exactly as it is.

Today `setNativeAd` reads the headline, body, call-to-action and price strings from the `NativeAd`. It then handles each one with its own if/else of the same shape. When the string is non-null, it calls `setText` on the matching `AppCompatTextView` and sets `View.VISIBLE`. Otherwise it sets `View.GONE` and leaves the old text alone. The four blocks differ only in which getter they call and which local they test. That is the duplication. It also means every block calls its getter once or twice, though the class comment already says the getters run several times per bind.

I will move that shape into one private static helper that takes the text view and the string. Each asset then becomes a single call. The helper is static because it needs no instance state, only the view it is given. I am leaving the icon and rating blocks as they are. The icon sets a drawable on an `ImageView`, and the rating converts a `Double` and treats zero as missing. Forcing them into a shared helper would need extra parameters or callbacks, and that would be harder to read than the code it replaces. The text assets are the only true copies. The comment about the call-to-action being hidden rather than left empty is still accurate, so it stays next to that call.

Behaviour must not change. Each view still gets `setText` before `setVisibility`. A null string still only hides the view and does not clear its text. The order stays subtitle, title, call-to-action, then price, so any listeners fire in the same sequence. Media handling, the registration calls and the final `setNativeAd` on the ad view are untouched, and so is the public and abstract surface. The test subclass overrides the getters and returns plain fields, so it compiles and behaves as before. The only difference a subclass could notice is that each text getter runs once in the fill step instead of once or twice. The documented contract already requires getters to return the same view every time, so this is not a change anyone should depend on.

Two examples. If an ad has body "Fast and free" and a null price, the body view gets that text and becomes VISIBLE under both the current code and the helper. The price view becomes GONE and keeps whatever text it had. If an ad has headline "Install now" and a null call-to-action, the title view shows the headline and the action view is GONE in both cases. It is still registered afterwards with `setCallToActionView`.

A test should cover both branches for each text asset. With a non-null string, the view holds that exact text and is VISIBLE. With null, the view is GONE and its earlier text is unchanged. The test should also check that all four views are still registered with the ad view after binding.

@@ -76,36 +76,12 @@
             getRatingBarView().setVisibility(View.GONE);
         }
 
-        // Set subtitle
-        if (subTitle != null) {
-            getSubTitleView().setText(subTitle);
-            getSubTitleView().setVisibility(View.VISIBLE);
-        } else {
-            getSubTitleView().setVisibility(View.GONE);
-        }
-
-        if (title != null) {
-            getTitleView().setText(title);
-            getTitleView().setVisibility(View.VISIBLE);
-        } else {
-            getTitleView().setVisibility(View.GONE);
-        }
-
+        bindText(getSubTitleView(), subTitle);
+        bindText(getTitleView(), title);
         // The call-to-action view is hidden rather than left empty when the ad gives no text,
         // though it is still registered below.
-        if (callToAction != null) {
-            getCallActionButtonView().setText(callToAction);
-            getCallActionButtonView().setVisibility(View.VISIBLE);
-        } else {
-            getCallActionButtonView().setVisibility(View.GONE);
-        }
-
-        if (price != null) {
-            getPriceView().setText(price);
-            getPriceView().setVisibility(View.VISIBLE);
-        } else {
-            getPriceView().setVisibility(View.GONE);
-        }
+        bindText(getCallActionButtonView(), callToAction);
+        bindText(getPriceView(), price);
 
         // Skipping setMediaView when there is no media view lets layouts without one still bind.
         if (getMediaView() != null) {
@@ -123,4 +99,16 @@
         // views set above.
         getAdView().setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad provides no such asset.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
